The start-up test only proves that the menu eventually reaches the second logo and then the splash. It never checks the path taken, so a logo screen shown twice, or a jump back to an earlier screen after the ignored key press, would still pass. The test should pin the exact order of the start screens, as the game test already does for its intro states.

The first test reads `menu.state` once at the start, expecting 0. After that it only waits until `menu.state == 1`, and later until `menu.state == 2 && menu.ready`. Each wait succeeds as soon as one poll sees the wanted value, so it says nothing about what happened in between. Suppose the key press `'1'` sent the canvas back to the brand logo after it had reached the next logo. The states would run 0, 1, 0, 1, 2. Both waits still pass, and `assertSame` on `Phone.current()` is satisfied too, because the canvas never stops being current. The same holds for a splash that flickers back to a logo before `ready` becomes true. The test claims that keys are ignored during the logos, but it checks only the current displayable, not the screen sequence.

The second test already solves this for the game. Inside its `"play"` wait it appends `g.gameState` to a `StringBuilder` whenever the value differs from the last character, then compares the result with `"5641"`. I want the same recording for the menu states. I will not copy that block into the first test. Instead I will lift it into one private static helper that takes the builder and a state and always returns true. Because it returns true, it can lead each polled condition, as in `record(states, menu.state) && menu.state == 1`, and the existing waits keep their meaning. The second test's wait then becomes the same one-line form with `g.gameState`. Its expected `"5641"` and every assertion after it stay unchanged. The comment about repeats collapsing moves onto the helper, so it still describes the code.

In the first test I record `menu.state` once right after the existing `assertEquals` of 0. I record it again on every poll of both waits, and assert `"012"` after the splash is ready. Under the present lines, the sequence 0, 1, 0, 1, 2 passes. Under the new lines it builds `"01012"` and fails. The normal run is 0 while `awaitCurrent` and the key press happen, then 1, then 2 until `ready`. That collapses to `"012"`, and it still ends with state 2 and ready. Apart from the first record after the `assertEquals` of 0, recording only happens while a wait is polling. A state that lasts for less than one poll interval could slip by unseen, but a screen that short would not be visible anyway. The logo screens last much longer than a poll.

The helper takes an `int`. `menu.state` and `g.gameState` are compared with int literals and added to `'0'`, so they are probably small integral fields that widen to int without a cast. `StringBuilder.append(int)` then writes the same digit that the inline code writes today. The comparison `(char) ('0' + state)` stays exactly as it was, so single-digit states behave the same as before.

The test order is unaffected. The first test still ends on the main menu, with its seven entries checked as before, and the second test still starts from there.

@@ -24,12 +24,16 @@
         MenuCanvas menu = Phone.firstMenu();
         // State 0 is the brand logo, 1 the next logo screen and 2 the splash.
         assertEquals("brand logo first", 0, menu.state);
+        // Records each screen the menu shows, so the order is checked and not only the arrival.
+        StringBuilder states = new StringBuilder();
+        record(states, menu.state);
         Phone.awaitCurrent(menu);
         menu.keyPressed('1');
-        Phone.await("the logo screen", () -> menu.state == 1);
+        Phone.await("the logo screen", () -> record(states, menu.state) && menu.state == 1);
         // A key pressed during the logos is ignored, and the canvas stays current.
         assertSame("no key skips the logos", menu, Phone.current());
-        Phone.await("the splash", () -> menu.state == 2 && menu.ready);
+        Phone.await("the splash", () -> record(states, menu.state) && menu.state == 2 && menu.ready);
+        assertEquals("each logo once, then the splash", "012", states.toString());
         assertEquals(Sound.SOUND_PLAYING, MazeCanvas.sounds[6].getState());
 
         // Any key opens the menu; '7' shows that.
@@ -56,17 +60,21 @@
 
         // The intro (5), its pause (6), "ready" (4) and play (1) follow on the game's TickTask.
         StringBuilder states = new StringBuilder();
-        Phone.await("play", () -> {
-            // Appends a state only when it differs from the last one recorded, so repeats collapse
-            // and the string lists each change.
-            if (states.length() == 0 || states.charAt(states.length() - 1) != (char) ('0' + g.gameState)) {
-                states.append(g.gameState);
-            }
-            return g.gameState == 1;
-        });
+        Phone.await("play", () -> record(states, g.gameState) && g.gameState == 1);
         assertEquals("5641", states.toString());
         assertEquals((short) 0, Phone.field(g, "levelIndex"));
         assertEquals("Переиграть уровень", MenuCanvas.mainMenu.getString(0));
         assertEquals(3, g.lives);
     }
+
+    /**
+     * Appends a state only when it differs from the last one recorded, so repeats collapse and the
+     * string lists each change. Always true, so it can lead a condition that is polled.
+     */
+    private static boolean record(StringBuilder states, int state) {
+        if (states.length() == 0 || states.charAt(states.length() - 1) != (char) ('0' + state)) {
+            states.append(state);
+        }
+        return true;
+    }
 }
